The part of navigate that decides what happens to the back stack is hard to read. The case that replaces the top entry is guarded by two negations joined together, so the reader has to invert them to learn when a new tab is pushed instead. The popping loop sits inline in the same when and needs a comment to explain why it ends. Please make the three outcomes (return to a stacked tab, add a tab, replace the top) readable directly from the code. This is a readability change only: resulting stacks, log messages and their order must stay as they are.

The when in navigate has three outcomes. If the destination is already in the stack, entries are popped until it is on top. If the stack is not empty and home is not on top, the top entry is popped and the destination is pushed in its place. Otherwise the destination is simply pushed. These rules are sound, and I do not want to alter any of them.

The difficulty lies in how the second and third outcomes are told apart. The guard is !isHomeScreenOnTop() && !backStack.isEmpty(), and the plain push is whatever falls through to else. The push is the case with a simple description, an empty stack or home on top, yet the code never states that description as a condition. It appears only in a comment inside else, where the reader has to check it by inverting both negations.

I therefore turn the guard round. By De Morgan's law the negation of the present guard is backStack.isEmpty() || isHomeScreenOnTop(), which is exactly when the push happens today. I give that condition the name canPushNewTab and place it next to isHomeScreenOnTop, on which it depends. The push becomes the second branch and the replacement becomes else. Swapping them is safe because the two cases are complementary, and the isInStack check still comes first, so a stacked tab never reaches either of them.

Writing the positive condition straight into the when would also work. I prefer a named function because the first branch already reads that way through isInStack, and because the case with no home screen deserves an explanation that would clutter the branch. With homeScreenAdapter null, isHomeScreenOnTop is false, so only an empty stack accepts a push and any non-empty stack has its top replaced. That fact now belongs to the KDoc of canPushNewTab.

The popping loop is the other piece of mechanics in the way. It compares backStack.peek() with the destination and pops until they match, which terminates only because isInStack has just returned true. I move it into popDownTo, directly below isInStack, and state that precondition in its KDoc. I considered having the helper check membership itself, but the when has to make that check anyway to choose the branch, so a second one would only repeat the search. The remaining pop and push pair for the replacement is two lines, and I leave it inline.

Two examples show that the results agree. Take the stack [home, A] and navigate(B). Today B is not in the stack, home is not on top and the stack is not empty, so A is popped and B pushed, giving [home, B]. In the new form canPushNewTab is false because neither half holds, so else performs the same pop and push and again gives [home, B]. Now take [home] and navigate(A). Today the guard fails because home is on top, and else pushes A to give [home, A]. In the new form canPushNewTab is true, and its branch pushes A to the same effect.

The edges also hold. On an empty stack the present guard fails on its second half and the destination is pushed, while the new condition is true on its first half and does the same. When the destination is already on top, popDownTo returns without popping, just as the inline loop does. The only difference in evaluation is that isEmpty is now consulted before isHomeScreenOnTop, so peek is skipped for an empty stack at that point. That matters only if peek has a side effect, which is very unlikely for a stack.

Each debug message moves together with its branch, so every case still writes the same text before it touches the stack. Tests for navigate should pin the resulting stack for a destination below the top, a destination already on top, an empty stack, home on top, another tab above home, and a non-empty stack with no home screen set. The last case is the easiest to get wrong when a condition is inverted, so I would check it explicitly: [A] followed by navigate(B) must give [B].

@@ -55,6 +55,16 @@
 
     private fun isInStack(appAdapter: AppAdapter) = backStack.any { it == appAdapter }
 
+    /**
+     * Pops until [appAdapter] is on top. Call it only when [isInStack] is true for the adapter,
+     * because that is what makes the loop end.
+     */
+    private fun popDownTo(appAdapter: TabAppAdapter) {
+        while (backStack.peek() != appAdapter) {
+            backStack.pop()
+        }
+    }
+
     private fun logStackSnapshot() {
         val sb = StringBuilder("Navigation stack snapshot: \n")
         for ((index, item) in backStack.withIndex()) {
@@ -106,29 +116,23 @@
 
         when {
             isInStack(destination) -> {
-                // The loop below ends because the destination is in the stack; the destination
-                // stays on top and is not pushed again.
+                // The destination stays on top and is not pushed again.
                 logger.debug("Requested destination is in the stack, popping")
-                // pop stack till found matching destination
-                while (backStack.peek() != destination) {
-                    backStack.pop()
-                }
+                popDownTo(destination)
             }
 
-            // Example: [home, A] and navigate(B) gives [home, B]; with no home screen set, this
-            // branch replaces the top of any non-empty stack.
-            !isHomeScreenOnTop() && !backStack.isEmpty() -> {
-                // Home screen is not on top: replace the top element
-                // instead of accumulating all visited tabs.
-                logger.debug("Changing stack top element")
-                backStack.pop()
+            canPushNewTab() -> {
+                // Example: [home] and navigate(A) gives [home, A].
+                logger.debug("Putting ${destination.describe()} into stack")
                 backStack.push(destination)
             }
 
             else -> {
-                // Reached on an empty stack or with home on top, e.g. [home] and navigate(A) gives
-                // [home, A].
-                logger.debug("Putting ${destination.describe()} into stack")
+                // Home screen is not on top: replace the top element
+                // instead of accumulating all visited tabs.
+                // Example: [home, A] and navigate(B) gives [home, B].
+                logger.debug("Changing stack top element")
+                backStack.pop()
                 backStack.push(destination)
             }
         }
@@ -157,5 +161,11 @@
     private fun isHomeScreenOnTop() =
         homeScreenAdapter != null && backStack.peek() == homeScreenAdapter
 
+    /**
+     * True on an empty stack or with home on top. Otherwise a new tab has to replace the top,
+     * which with no home screen set means the top of any non-empty stack.
+     */
+    private fun canPushNewTab() = backStack.isEmpty() || isHomeScreenOnTop()
+
     companion object
 }
